The message screen always opens on the alarm tab. A caller that wants to show system messages, such as a notification about a system message or a shortcut on the home screen, has no way to ask for that tab. The user lands on alarms and has to swipe over by hand. Callers need a way to name the tab the screen opens on. A missing or unknown value must keep today's behaviour of opening on alarms. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today the activity keeps a private field, initIndex, that starts at 0 and is never written anywhere else. setUpView passes it to setCurrentItem on the pager before the tab strip is bound. So every launch shows the alarm fragment, because that fragment is the first one added to mPagerList. The launching Intent is never read, so nothing a caller puts on it can change the starting page. The home fragment builds a plain Intent to this class. That path gets the alarm tab, and it has no other choice.

What I want is a small, explicit contract. There is one Intent extra that carries the page position. There are two public constants naming the positions that exist, TAB_ALARM as 0 and TAB_SYSTEM as 1, and they match the order in which onCreate adds the fragments. A static createIntent(Context, int) helper builds a correctly filled Intent so callers don't have to know the extra's key. The key string sits next to the existing "INTENT_KEY_MESSAGE_TYPE" naming style, as "INTENT_KEY_INITIAL_TAB".

One alternative would be to reuse the MessageListFt.ALARM / MessageListFt.SYSTEM values as the extra and map them to pages. I don't know the numeric values of those constants. Tying the activity's public contract to a fragment's internal type codes would also couple two things that change for different reasons. A page position is what setCurrentItem takes, and what mPagerList and mTabTitleTexts are indexed by. Naming those positions directly keeps the mapping in one class, next to the code that fixes the order.

Reading the extra happens in a helper, readInitialTab(Intent), that onCreate calls just before setUpView. The placement matters. The helper checks the value against mPagerList.size(), so it has to run after both fragments are added. The existing comment already says setUpView runs last for that same reason, and I give the new call its own comment with that reason. initIndex is still the single value setUpView reads, so setUpView itself doesn't change. The field's doc comment does change, since it's no longer fixed at 0. It becomes the default that the launching Intent may override.

For edge cases, a missing extra returns the default passed to getIntExtra, which is TAB_ALARM, so behaviour without the extra is exactly as now. A negative number, or one at or beyond mPagerList.size(), also falls back to TAB_ALARM. Otherwise setCurrentItem would quietly clamp it to the nearest page. That would send a value like 5 to the system tab, which is an accident rather than an intent. Falling back to the documented default is easier to reason about. A null Intent is treated as "no extra". getIntent() is normally never null for a launched activity, so that's a cheap belt-and-braces check, not a code path I expect.

The other case worth handling is relaunching an activity that is already on screen. If the activity is singleTop, or the caller uses FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new Intent to onNewIntent instead of creating a fresh instance. Without handling it, the request for the system tab would be dropped. So I override onNewIntent, call setIntent so later getIntent() calls see the newest request, and switch the pager only when the new Intent actually carries the extra. An Intent without the extra leaves the page the user is looking on alone. That seems right, because bringing an open screen to the front shouldn't yank it back to alarms.

I'm deliberately not adding my own saving of the position in onSaveInstanceState. The pager probably already restores its current item on recreation through its own saved state. That restore happens after onCreate, so it wins over the initIndex set from the Intent. A rotated screen therefore stays where the user left it, not where the original Intent pointed. That's the behaviour I want, and it needs no extra code.

Two examples. A caller builds createIntent(context, MyMessageListAct.TAB_SYSTEM), which puts 1 under the extra. Under the current lines the value is ignored, initIndex stays 0, and the alarm fragment is shown with the first title from mTabTitleTexts selected. Under the new lines, readInitialTab returns 1 because 1 is below mPagerList.size() of 2. setCurrentItem(1) shows the system fragment, and the tab strip, bound afterwards, highlights the system title. Second, an Intent carrying 5: today that's irrelevant, since nothing reads it. After the change, 5 is not below 2, so the helper returns TAB_ALARM and the screen opens on alarms, the same as a plain launch.

The existing plain `new Intent(getActivity(), MyMessageListAct.class)` in the home fragment keeps compiling and keeps opening on alarms. The Robolectric setup that builds the activity with no Intent extras also gets the alarm tab as before. None of the private names change. The page-change listener methods, the adapter, and the titles array are untouched. The only public surface that grows is the three constants and the static helper.

The helper needs android.content.Context and android.content.Intent. Intent is also needed for the onNewIntent signature and for readInitialTab, so both imports are new. onNewIntent is protected on Activity. The activity already calls getSupportFragmentManager, so its base is a fragment-capable activity, and overriding it with `protected` and calling super is the standard shape.

A test should pin down a few cases. Building the activity with no extra leaves the pager on item 0. Building it with createIntent(context, TAB_SYSTEM) leaves it on item 1. Building it with an out-of-range value like 5 or -1 leaves it on item 0. A further case would deliver a new Intent carrying TAB_SYSTEM to an activity already showing page 0, then check that the current item becomes 1. It would also check that delivering an Intent without the extra doesn't move the pager.

Finally, the constants have to stay in step with the order of mPagerList.add calls. That is the same coupling the mTabTitleTexts comment already warns about. I'll mention it in the doc comment on the constants so anyone who reorders the fragments sees that the positions callers pass depend on it.

@@ -8,6 +8,8 @@
  */
 package com.cyritia.yunqi_t.ui.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,27 @@
 public class MyMessageListAct extends BaseActivity<ActivityMyMessagesBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the page position to open on; one of TAB_ALARM or TAB_SYSTEM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+
+    /**
+     * Page positions; they must follow the order in which onCreate adds the fragments to
+     * mPagerList.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageListAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels indexed by page position; they must keep the same length and order as mPagerList,
      * or getPageTitle returns the wrong label or runs past the end of the array.
      */
@@ -35,8 +58,8 @@
     private List<Fragment> mPagerList = new ArrayList<>();
 
     /**
-     * Page shown first; 0 selects the alarm tab, since the alarm fragment is added to mPagerList
-     * first.
+     * Page shown first; defaults to TAB_ALARM, since the alarm fragment is added to mPagerList
+     * first, and is replaced by a valid EXTRA_INITIAL_TAB from the launching Intent.
      */
     private int initIndex = 0;
 
@@ -57,6 +80,8 @@
         ft2.setArguments(bundle2);
         mPagerList.add(ft1);
         mPagerList.add(ft2);
+        // Runs after mPagerList is filled, because an out-of-range tab is checked against its size.
+        initIndex = readInitialTab(getIntent());
         // Runs last, after mPagerList is filled, because the adapter's getCount and getItem read
         // that list.
         setUpView();
@@ -71,6 +96,27 @@
         // tabs come from getCount and getPageTitle.
         mViewBind.tabs.setViewPager(mViewBind.vp);
         mViewBind.tabs.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewBind.vp.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the Intent, or TAB_ALARM when it is missing or out of range.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_ALARM : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARM);
+        if (tab < 0 || tab >= mPagerList.size()) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     @Override
